Two of the throw helpers do more than report an error. The index one can fail with a different exception when its length argument is negative or huge, and the builder one alters the caller's message. Both should raise their promised exception, same text, without side effects.

A helper that exists only to throw should always deliver the exception it is named for and leave the caller's objects alone. throwIndexOutOfBounds misses the first part. It hands length straight to the StringBuilder constructor, so a value that has no bearing on the message can decide which exception comes out. With length -1, index 5 and prefix "Index: ", the constructor throws NegativeArraySizeException and the index is never reported. A length near Integer.MAX_VALUE would most likely end in an OutOfMemoryError instead.

throwIllegalArgumentBuilder misses the second part. It appends value to the builder it was given and then throws. If the caller holds a builder with "size: " and passes 3, the exception reads "size: 3", but the builder now also reads "size: 3". A caller that catches the exception and calls again with 4 gets "size: 34", which is simply a wrong message.

For the index helper I prefer ignoring length to clamping it at zero, because clamping cures the negative case and leaves the huge one. The capacity is only a hint for a short string on a path that is about to throw, so nothing worth keeping is lost. The parameter has to stay so that existing calls still compile. For the builder helper I copy the contents into a new StringBuilder and append there. Truncating the caller's builder afterwards would also work, but it touches an object that need not be touched at all. A null builder still ends in a NullPointerException, and a null prefix still shows up as "null".

After this, length -1 with index 5 gives IndexOutOfBoundsException with "Index: 5", the same text a sensible length gives today. The two builder calls give "size: 3" and "size: 4", and the builder stays at "size: ". Tests should pin down exactly those cases, plus an ordinary positive length. Both comments describe the old behaviour and need to follow. Code that reads the appended value from its builder after catching would notice the difference; that is probably nobody, but it is worth a check.

@@ -107,11 +107,12 @@
     }
 
     /**
-     * length only sets the builder's starting capacity and is not in the message: prefix "Index: "
+     * length is a size hint kept for existing callers and is ignored, so that a negative or huge
+     * value cannot replace the IndexOutOfBoundsException with another failure. Prefix "Index: "
      * with index 5 gives "Index: 5".
      */
     public static void throwIndexOutOfBounds(int length, int index, Object prefix) {
-        throw new IndexOutOfBoundsException(new StringBuilder(length).append(prefix).append(index).toString());
+        throw new IndexOutOfBoundsException(new StringBuilder().append(prefix).append(index).toString());
     }
 
     public static void throwIllegalArgument(int value, String message) {
@@ -175,12 +176,12 @@
     }
 
     /**
-     * Appends value to the caller's own builder before throwing, so that builder is left changed.
+     * Appends value to a copy of the builder's contents, so the caller's own builder is left
+     * unchanged and can be used again if the exception is caught.
      */
     public static void throwIllegalArgumentBuilder(StringBuilder builder, int value) {
-        builder.append(value);
-        String sb = builder.toString();
-        throw new IllegalArgumentException(sb.toString());
+        String message = new StringBuilder(builder).append(value).toString();
+        throw new IllegalArgumentException(message);
     }
 
     public static void throwConcurrentModification() {
